The wash-time day list marks the selected row only through its background. The text keeps the layout's colour on every row, so a selected background that clashes with that colour leaves the selected day hard to read. Callers should be able to give the selected row and the other rows their own text colours. Lists that set no colours must look exactly as they do now.

Today getView binds each row by setting its text, its text size and its enabled state, then picks the background with position == selectedPosition ? selectedResId : normalResId. Nothing touches the text colour, so every row keeps whatever colour the choose_item layout gives it. The date picker builds this adapter with a dark selected drawable and a selector for the rest. It has no way to make the selected day's text stand out, or to keep it legible on that background, apart from shipping a second layout, and the adapter hard-codes choose_item.

I want an optional pair of colours, one for the selected row and one for the others. A setter stores them and sets a flag that colours are in use. getView then applies the matching colour right next to the background choice, using the same position == selectedPosition test, so background and text never disagree. I am storing colour values rather than resource ids. The values can go straight into setTextColor, and since the file already holds mContext I could resolve ids too. But plain values avoid depending on which resource lookup the platform level offers. The flag matters because any int, including 0 for transparent, is a valid colour, so I cannot use a sentinel value to mean "not set". I also considered making the colours a constructor argument. That would break the existing four-argument call and force every caller to choose colours, so a setter fits better. It matches setTextSize, which is configured the same way after construction.

Recycling is the main edge case. Once colours are set, every bind writes one of the two colours, so a convertView that was last drawn as the selected row cannot carry its colour into a normal row. When no colours are set, nothing is written and recycled views keep the layout colour as today. Disabled rows, which the subclass WashTimeAdapter produces for inactive time slots, get the normal colour. setTextColor with a single int replaces any colour state list from the layout. So if choose_item probably greys disabled text through such a list, a caller that sets colours gives up that greying and should choose its normal colour with that in mind. I will state this in the field comment. Calling the setter does not redraw, just like setSelectedPosition, so the comment will tell callers to follow it with notifyDataSetChanged.

An example with selectedPosition at 2 and the colours set to white for selected and black for normal: rows 0 and 1 get normalResId and black text, and row 2 gets selectedResId and white text. Today all three rows keep the layout colour and only the backgrounds differ. After a click on row 0, the click handler sets selectedPosition to 0 and calls notifyDataSetChanged. Row 2 is rebound with black text and row 0 with white. With no colours set, the same click changes only the backgrounds, exactly as now.

A test should check several things. A fresh adapter leaves the inflated TextView's colour untouched. After the setter, the selected row and the other rows get the two given colours. A recycled view passed back in for a different position takes the colour of its new position. Colours still apply to disabled rows in the subclass.

@@ -45,6 +45,14 @@
 	 */
 	private int selectedPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Text colour values for the selected row and the other rows. They are only applied once
+	 * hasTextColors is true; until then every row keeps the text colour of the choose_item layout.
+	 * Disabled rows get normalTextColor, which replaces any colour state list from the layout.
+	 */
+	private boolean hasTextColors;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public WashDateAdapter(Context context, List<?> listData, int selectedResId, int normalResId) {
 		this.mContext = context;
@@ -77,6 +85,17 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Gives the selected row and the other rows their own text colours, as colour values rather
+	 * than resource ids. Does not redraw on its own; call notifyDataSetChanged afterwards to show
+	 * the change.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		this.hasTextColors = true;
 	}
 
 	/**
@@ -115,6 +134,11 @@
 		view.setEnabled(isEnabled(position));
 		// With the selection at 2, row 2 gets selectedResId and every other row gets normalResId.
 		view.setBackgroundResource(position == selectedPosition ? selectedResId : normalResId);
+		// Set on every bind once colours are given, so a recycled selected row does not keep its
+		// colour when it shows another position.
+		if (hasTextColors) {
+			view.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
+		}
 		// A new listener is set on every bind, so a recycled view reports the position it now
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
